The order list judges whether a page came back full against a fixed ten items, although the caller's own request parameters decide what is asked of the server. A screen that asks for twenty and gets twelve is not told that the page was short, and one that asks for five and gets all five is told that it was. Let a caller make the check follow the page size its parameters ask for. Callers that don't opt in must keep the ten-item rule, and a missing or unusable size should fall back to ten as well.

The task sends whatever is in params with its GET and, once it has a list, sets statusCode to 1 and compares items.length() with a literal 10. Anything below that clears response.success. So success doubles as a "this page was full" signal on a reply that is otherwise good, and that signal rests on a number that has no link to the request that produced the reply.

The map belongs to the caller, and the constructor takes it as it comes. Nothing there ties it to pages of ten. As long as every screen wants ten, the literal happens to be right. Once a map asks for another size, the check answers a question nobody asked, and it can be wrong in both directions.

Take a map whose size entry is "20" and a reply of 12 items. Today 12 < 10 is false, so success is left alone and the short page passes for a full one; a list that pages on that flag would probably go back for another page. With the size taken from the request, 12 < 20 is true and success becomes false. Now take "5" and a reply of 5 items. Today 5 < 10 is true and a full page is marked short. Under the new rule 5 < 5 is false and success stays as the bean had it.

The obvious route is an int page size handed to the constructor. I decide against it because the caller would then state the size twice, once in the map for the server and once for the task, and the two could drift apart just as the literal does now. Instead the caller tells the task which entry of params holds the size. The map remains the only place where the number lives, and the task merely learns where to look.

I also don't want to hard-code a key. Nothing in this class says what the server calls its size parameter, and guessing a name would silently do nothing, or worse, pick up an unrelated entry. Having the caller supply the key keeps that knowledge with the code that fills the map. It also means that the request itself does not change: the task only reads the map and adds nothing to what is sent.

The existing three-argument constructor has to stay exactly as it is for its users. The order list's loader callbacks build this task with the activity's context and map, and later test the loader with instanceof and read fresh from it. That constructor will pass a null key to the new four-argument one, and a null key means the default of ten. Since the fields are assigned in the same way on both routes, that screen gets the results it gets today, even if its map happens to contain a size of some kind.

When to read the size matters a little. The task keeps a reference to the caller's map and not a copy, so a screen could change it between building the task and running it, or while the response is on its way. I read the size at the start of the fetch, just before the request is made, and hold it in a local. That is the closest the check can get to the size actually sent without copying the map, and copying would alter how the present caller's later changes to the map are picked up.

Bad values need a defined answer. The map holds strings, so the entry may be absent, blank, or something like "all". Integer.parseInt throws NumberFormatException for each of these, null included, so one catch covers them. Zero and negative numbers parse, but they would make the comparison never true, so they fall back too. I prefer ten to an exception here: the size only affects the flag, and a perfectly good list should not be lost over it.

One limit remains, and the constructor's comment should state it. If the server caps pages below what was asked for, a capped page looks short: a request for 50 answered with 30 clears success even if more orders exist. The task has no way to know about such a cap from the array length alone. A caller opting in has to ask for a size the server honours, and whether a cap exists still has to be checked on the server side.

Tests should pin the boundary and the fallbacks. With a size entry of "20", 19 items clear success and 20 leave it untouched; with "5", 5 items leave it untouched and 4 clear it. With the three-argument constructor and the same "20" in the map, 12 items must still leave success alone, which proves that the option is off by default. A missing entry, "all", "0" and "-1" should each behave as ten does, with 9 items clearing the flag and 10 not. In all of these statusCode stays 1 and every item is still in the list.

@@ -3,7 +3,8 @@
  * the JSON data array into MyOrderItemBean items inside a ResponseBean. DataLoader calls loadData,
  * which only delegates to fetchOrders. Status 0 marks an empty reply, and the server status is
  * passed through when it is not 1. Status 3 marks missing, empty or unparseable data, and 1 marks
- * a parsed list.
+ * a parsed list. A parsed list shorter than the page size also has success cleared. The page size
+ * is 10 unless the caller names the entry of its params that holds the size it asks for.
  */
 package com.zalvolor.bean.fetch;
 
@@ -29,9 +30,27 @@
 public final class OrderListTask<T> extends DataLoader {
 	Map<String, String> params;
 	private int type;
+	// Used when the caller names no size entry, or when that entry holds no usable size.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// Key in params of the requested page size, or null for the default size.
+	private final String sizeParam;
 
 	public OrderListTask(Context context, Map<String, String> params, boolean fresh) {
+		this(context, params, fresh, null);
+	}
+
+	/**
+	 * Creates a task that judges a full page by the size its own request asks for.
+	 * The server has to honour that size: if it caps pages below it, a capped page
+	 * counts as a short one.
+	 *
+	 * @param sizeParam key of the entry in params that holds the page size; null keeps
+	 *                  the default of 10
+	 */
+	public OrderListTask(Context context, Map<String, String> params, boolean fresh,
+			String sizeParam) {
 		super(context);
+		this.sizeParam = sizeParam;
 		this.params = params;
 		this.type = 1;
 		this.fresh = fresh;
@@ -42,6 +61,8 @@
 		if (response.items == null)
 			response.items = new LinkedList<Object>();
 		String url = ApiUrls.liveMyLikeBusinessUrl;
+		// Read before the request, as the caller may change its map while the reply is pending.
+		int pageSize = requestedPageSize();
 		HttpClient.getInstance();
 		String json = HttpClient.request(HttpMethod.Get, url, this.params);
 		// TextUtils.isEmpty covers both a null and an empty body.
@@ -63,9 +84,9 @@
 						response.message = result.optString("info");
 					} else {
 						response.statusCode = 1;
-						// A page under 10 items clears success; for example, 4 items gives status
-						// 1 with success false.
-						if(items.length()<10){
+						// A page under the page size clears success; for example, 4 items with a
+						// size of 10 gives status 1 with success false.
+						if(items.length()<pageSize){
 							response.success=false;
 						}
 						for (int i = 0; i < items.length(); i++) {
@@ -89,6 +110,24 @@
 		return response;
 	}
 
+	/**
+	 * Returns the page size that params ask for, or the default when no entry was named
+	 * or the entry is missing, not a number, or not positive.
+	 */
+	private int requestedPageSize() {
+		if (this.sizeParam == null || this.params == null)
+			return DEFAULT_PAGE_SIZE;
+		try {
+			int size = Integer.parseInt(this.params.get(this.sizeParam));
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// Also thrown for a missing entry; the size only affects success, so the
+			// list is still loaded with the default.
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected final Object loadData() throws RequestException {
 		return fetchOrders();
